Anyone waiting for a message that has to come through the synchronization server must write the same loop by hand today: ask the manager for a send/receive, do a timed get, and repeat until a message comes or they give up. The manager offers blocking, NoWait and Timeout gets, but none that keeps synchronizing while it waits. Add such a get for an address, with and without a selector. It should take a per-wait interval and an overall time limit, and return null when nothing arrives. Existing implementations must not need changes.

The interface gives three ways to wait for a message on an address: blocking, NoWait and Timeout, each also with a selector. None of them makes the store talk to the synchronization server. That only happens when the caller calls triggerSendReceive. The comment on triggerSendReceive already describes how the example copes: it calls triggerSendReceive in a loop, followed by a timed get, while it waits for a message from the server. Every client that waits for a reply from elsewhere needs that loop, and each copy has to get the same details right: when to stop, how long each wait lasts, and what to return when time runs out. That repeated loop is the gap I want to close.

The feature belongs on the manager because it uses nothing but the manager's own operations: triggerSendReceive, getMessageTimeout, getMessageNoWait and the selector forms. I plan two methods, getMessageSendReceive(address, interval, timeout) and getMessageBySelectorSendReceive(address, selector, interval, timeout). I considered a single method taking a possibly null selector and forwarding to getMessageBySelectorTimeout. I know the repository base class already passes null as the selector that way. Still, the interface does not promise that every implementation accepts a null selector, so the address form calls the plain gets and the selector form calls the selector gets. That costs a few duplicated lines, and since the interface can only hold public default methods, I accept the duplication.

Adding abstract methods to this interface would break every concrete class that implements it, including whatever concrete managers extend the abstract repository base. So both methods are default methods written against existing operations. That needs default interface methods, which the rest of the program probably already allows, and it leaves every current implementer compiling unchanged. No import is needed. The loop uses only System.currentTimeMillis, Math.min and IllegalArgumentException from the standard library.

Each round of the loop first calls triggerSendReceive. It then works out how much of the overall timeout is left and waits at most the smaller of interval and that remainder. I compute the remainder as timeout minus the elapsed time, not by adding timeout to a start time, so a very large timeout such as Long.MAX_VALUE cannot overflow into a negative deadline and end the wait at once. When nothing is left, the method makes one last getMessageNoWait and returns its result. A message that lands exactly at the deadline is still picked up, and I never pass a zero timeout to getMessageTimeout, whose meaning for zero the interface does not define. A timed get that returns a message ends the loop. A null result, which is probably what getMessageTimeout gives when its wait expires, just starts the next round.

For arguments, an interval of zero or less would spin without waiting, and a negative timeout makes no sense. Both throw IllegalArgumentException. I use that rather than QAException because the problem is the caller's input, not the store, and I don't want to guess at how a QAException is built. A timeout of exactly zero is allowed: it triggers one send/receive and then does a NoWait get. That is a useful "sync once and look" call.

Take an example with interval 1000 and timeout 5000, where the server delivers the message at about 2500 ms. Today a single getMessageTimeout(address, 5000) never triggers a synchronization, so unless the store syncs on its own it returns null after five seconds. With the new method the manager triggers at 0, 1000 and 2000 ms. The wait that began at 2000 ms returns the message at about 2500 ms. In a second case, with interval 1000, timeout 1500 and no message, it triggers at 0 and waits 1000. It triggers again and waits the remaining 500. It triggers a third time, finds nothing left, does a NoWait get, and returns null.

Exceptions from triggerSendReceive or from the gets pass straight through, as they would in a hand-written loop. The caller sees the same QAException it would see from those calls directly. The loop does not catch or retry them.

Beyond the two methods, the file header should mention the new form of get, and the comment on triggerSendReceive should point to the methods that now run the loop it describes. Both stay true for current code, since nothing else changes.

A test should pin down that a message put after the first send/receive is returned before the overall timeout, and that a missing message gives null once the timeout has passed, not earlier and not much later. It should also check that a zero timeout calls triggerSendReceive exactly once, that a non-positive interval throws IllegalArgumentException, and that the selector form ignores a waiting message that does not match. A stub implementation counting triggerSendReceive calls would make the first and third checks easy.

@@ -1,7 +1,9 @@
 /*
  * Declares the operations of a manager over one local message store. It creates text and binary
  * messages, puts them to an address, and gets messages from a queue in blocking, NoWait and
- * Timeout forms, with or without a selector. It also browses, cancels and counts messages.
+ * Timeout forms, with or without a selector. Further forms of get keep triggering a send/receive
+ * between timed waits until a message arrives or an overall time runs out. It also browses,
+ * cancels and counts messages.
  * Listeners are set per address, with or without a selector, and the QAMessageListener2 forms also
  * receive the manager. setProperty and getProperty hold configuration parameters such as STORE_ID,
  * which the examples set before open, while the StoreProperty methods keep typed named values in
@@ -23,12 +25,55 @@
 	QAMessage getMessage(String address) throws QAException;
 	QAMessage getMessageTimeout(String address, long timeout) throws QAException;
 	/**
+	 * Waits up to timeout milliseconds for a message on the address. Before each wait of at most
+	 * interval milliseconds it calls triggerSendReceive, so a message coming through the
+	 * synchronization server can arrive. Returns null when the time runs out with no message.
+	 */
+	default QAMessage getMessageSendReceive(String address, long interval, long timeout) throws QAException {
+		if (interval <= 0 || timeout < 0) {
+			throw new IllegalArgumentException("interval must be positive and timeout not negative");
+		}
+		long start = System.currentTimeMillis();
+		for (;;) {
+			triggerSendReceive();
+			long remaining = timeout - (System.currentTimeMillis() - start);
+			if (remaining <= 0) {
+				return getMessageNoWait(address);
+			}
+			QAMessage message = getMessageTimeout(address, Math.min(interval, remaining));
+			if (message != null) {
+				return message;
+			}
+		}
+	}
+	/**
 	 * The NoWait forms return at once, and the tests get null when no matching message is waiting.
 	 */
 	QAMessage getMessageNoWait(String address) throws QAException;
 	QAMessage getMessageBySelectorNoWait(String address, String selector) throws QAException;
 	QAMessage getMessageBySelector(String address, String selector) throws QAException;
 	QAMessage getMessageBySelectorTimeout(String address, String selector, long timeout) throws QAException;
+	/**
+	 * Like getMessageSendReceive, but only a message on the address that matches the selector is
+	 * returned. Returns null when the time runs out with no matching message.
+	 */
+	default QAMessage getMessageBySelectorSendReceive(String address, String selector, long interval, long timeout) throws QAException {
+		if (interval <= 0 || timeout < 0) {
+			throw new IllegalArgumentException("interval must be positive and timeout not negative");
+		}
+		long start = System.currentTimeMillis();
+		for (;;) {
+			triggerSendReceive();
+			long remaining = timeout - (System.currentTimeMillis() - start);
+			if (remaining <= 0) {
+				return getMessageBySelectorNoWait(address, selector);
+			}
+			QAMessage message = getMessageBySelectorTimeout(address, selector, Math.min(interval, remaining));
+			if (message != null) {
+				return message;
+			}
+		}
+	}
 	void putMessage(String address, QAMessage message) throws QAException;
 	void putMessageTimeToLive(String address, QAMessage message, long timeToLive) throws QAException;
 	int getQueueDepth(short direction) throws QAException;
@@ -45,7 +90,8 @@
 	boolean cancelMessage(String messageID) throws QAException;
 	/**
 	 * Example calls this in a loop, followed by a timed get, while it waits for a message from the
-	 * synchronization server.
+	 * synchronization server. getMessageSendReceive and getMessageBySelectorSendReceive run that
+	 * loop for the caller.
 	 */
 	void triggerSendReceive() throws QAException;
 	void setMessageListener(String address, QAMessageListener listener) throws QAException;
